Two reader tests open full screen the same way: tap the sheet item, take the started intent, build FullPDF from it. Only one of them checks that the intent targets FullPDF. Both should go through one path and carry the same check.

Two tests go full screen by hand. The saved-file test taps R.id.fullScreen through sheet and passes shadowOf(downloads).getNextStartedActivity() straight into Robolectric.buildActivity(FullPDF.class, ...).setup().get() inside a shown call. The thumbnail test taps the same item, keeps the intent as full, asserts that its component class name equals FullPDF.class.getName(), and then builds the activity. The steps match, but only one copy checks where the intent points. In the saved-file test, an intent aimed at some other activity would still be forced into FullPDF by buildActivity, and that test would not notice.

I want one helper next to sheet and button. It takes the FragmentPdf, taps full screen in the options sheet, checks the component of the started intent, and returns the set-up FullPDF. Each test then calls shown on the result with its own page count. The thumbnail test also keeps its later checks on current page, swipe direction and the sourceLink text. I leave the shown call out of the helper because the two tests expect different page counts and the thumbnail test needs the FullPDF itself for text(screen, R.id.sourceLink). I also keep the sheet tap inside the helper. Taking only an intent would leave the sheet call and the component check split between the callers again.

The saved-file test becomes stricter, and no check anywhere gets looser. Its full-screen step today asserts only that the built activity shows 2 pages. With the helper it also requires the started intent to name FullPDF, and then still waits for 2 pages. For the thumbnail test, after the jump to adapter position 2, the flow is unchanged: same sheet tap, same intent check, same build. fullView.getCurrentPage() still has to be 2 and the label "PgNo: 3/3 ". Intent is still used in open and chosen, so no import changes. The comment above the share checks in the saved-file test still says share, WhatsApp and full screen take the file opened, which remains true.

@@ -159,8 +159,7 @@
         assertEquals(opened, stream(chosen(downloads)));
         sheet(downloads, R.id.share_whatsapp);
         assertEquals(opened, stream(shadowOf(downloads).getNextStartedActivity()));
-        sheet(downloads, R.id.fullScreen);
-        shown(Robolectric.buildActivity(FullPDF.class, shadowOf(downloads).getNextStartedActivity()).setup().get(), 2);
+        shown(fullScreen(downloads), 2);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         sheet(pdf, R.id.refresh);
@@ -243,10 +242,7 @@
         assertEquals(2, view.getCurrentPage());
         assertEquals("Pg. 3/3", text(pdf, R.id.pageNo));
 
-        sheet(pdf, R.id.fullScreen);
-        Intent full = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(FullPDF.class.getName(), full.getComponent().getClassName());
-        FullPDF screen = Robolectric.buildActivity(FullPDF.class, full).setup().get();
+        FullPDF screen = fullScreen(pdf);
         PDFView fullView = shown(screen, 3);
         assertEquals(2, fullView.getCurrentPage());
         assertFalse(fullView.isSwipeVertical());
@@ -341,6 +337,17 @@
     }
 
     /**
+     * Taps full screen in the options sheet, checks that the intent it starts names FullPDF, and
+     * launches that activity from the intent as the system would.
+     */
+    private static FullPDF fullScreen(FragmentPdf pdf) {
+        sheet(pdf, R.id.fullScreen);
+        Intent full = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(FullPDF.class.getName(), full.getComponent().getClassName());
+        return Robolectric.buildActivity(FullPDF.class, full).setup().get();
+    }
+
+    /**
      * Clicks a button of the latest alert dialog, then runs the main looper so its handler
      * finishes before the test asserts.
      */
